When the first page of the praise list fails to load, the no-network message is a dead end: nothing happens when it is tapped. A failed first-page load also loses the user's place. After a failed refresh, loading more repeats rows already in the list, and after a failed first load it skips the first page entirely. Tapping the no-network message should try the first page again, and the message should say so. After any failed load, loading more should carry on from what the list really holds, so that no rows are repeated or missed.

The need starts with the error path. When a load fails and pageIndex is 1, the fragment makes tv_nonet visible, hides ll_no_msg and stops there. Nothing in initView gives tv_nonet a click listener, so the message reports the failure and offers no way forward. A pull on refresh_layout does reload page 1, but someone looking at a no-network message is more likely to tap it than to guess that a pull works.

Adding only a listener would leave a second problem that a retry makes easier to meet. pageIndex is doing two jobs: it is the page about to be requested, and it is also taken as the page the list has reached. onRefresh sets it to 1 before the request goes out, and the load-more listener increments it before the request goes out. The error path repairs this for later pages by stepping back, but a failed first page is left at 1, whatever the list holds at that moment.

Two examples show the effect. Suppose three full pages are loaded, so userList has 30 rows and pageIndex is 3. A pull sets pageIndex to 1 and the request fails. The rows are still there, since only a successful page 1 clears them. The next load-more increments to 2, fetches page 2 and appends it, so rows 11 to 20 appear a second time. Now suppose the very first load fails: userList is empty and pageIndex is 1. A load-more asks for page 2, and the list begins at the eleventh record with the first ten missing.

I want pageIndex to mean one thing only: the last page the rows reach, with 0 meaning that nothing has loaded. The page being asked for becomes a parameter of getPraisedUser, so each request carries its own number into its callbacks. On success the callback stores that number in pageIndex; on failure the field has not moved, so the step back for later pages is no longer needed. Load-more then always asks for pageIndex + 1.

With the same inputs, the failed pull leaves pageIndex at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and a load-more asks for page 1, which takes the first-page branch and fills the list from the top. The case that already works keeps its result: with three pages loaded and page 4 failing, today the field goes from 4 back to 3, and afterwards it simply stays at 3. Either way page 4 is requested next.

I considered keeping the current meaning and adding a second field for the loaded page, restored on failure. It touches fewer call sites, but the callbacks would still read a shared field when the answer arrives rather than when the question was asked. If a ClearUnReadMessageEvent sets the field to 1 while a load-more for page 3 is in flight, the page 3 answer is treated as a first page today and replaces the list. Passing the page along removes that misreading, and one field is easier to keep right than two.

One failure does need to write to the field. If page 1 loads successfully but is empty, pageIndex becomes 1 with no rows. If a later refresh then fails, the no-network view takes the place of the empty one, and a load-more from there should not jump to page 2, because records may have arrived in the meantime. So when page 1 fails and userList is empty, I set pageIndex to 0. When there are rows, I leave it alone, because those rows still say exactly where the list stands.

The retry itself should do what a pull does. onRefresh turns load-more back on before fetching, because a short final page may have disabled it, and a tap needs the same. I put those two steps in a small reloadFirstPage method that both listeners call. The event handler does not re-enable load-more today, so it calls getPraisedUser with 1 directly and its behaviour in that respect does not shift. initData also asks for page 1 explicitly, which matters now that the field starts at 0.

The tap handler hides tv_nonet before it starts the request. That gives the tap a visible effect and stops a second tap from starting another request while the first is running. If the retry fails as well, the error path makes the view visible again, so the user can keep trying. When rows exist and a refresh fails, the no-network view still appears as it does now; I am not changing when it shows, only what it does and where load-more goes afterwards.

A tappable message has to say that it is tappable. The wording of tv_nonet is not set in initView, so it probably comes from the layout, and I append a second line, 点击重试, rather than replace it. The fragment already sets its empty text as a literal in the same method, so a literal here matches. Two things still have to be checked in the layout: that the view has room for a second line, and that making it clickable does not swallow a pull that starts on it, which depends on its size and on whether it sits inside refresh_layout.

Overlapping requests are not fully solved. If an event reload finishes first and a page 3 answer arrives after it, that page is appended behind page 1 and page 2 is left out. Today the same order leaves page 3 as the whole list, so it is wrong in either form. Closing the gap means cancelling or discarding requests, which is a separate decision. The generated binding class only takes the fragment as its target and needs no change, since the bound views keep their names.

Tests should pin down the requested page numbers. A first load that fails, followed by load-more, requests page 1 twice. Three loaded pages and a failed refresh, followed by load-more, request page 4 and leave the 30 rows unrepeated. A failed page 4 is followed by another request for page 4. An empty first page, then a failed refresh, then load-more requests page 1. Finally, tapping the no-network view hides it and requests page 1, and a second failure brings it back.

@@ -2,8 +2,9 @@
  * Shows a paged list of praise records fetched over HTTP, with pull-to-refresh, load-more, empty
  * and no-network states, reusing the fans-list layout. initView creates the adapter over userList
  * and registers the refresh and load-more listeners, and initData then fetches the first page.
- * getPraisedUser is the single fetch path: refresh, load-more and ClearUnReadMessageEvent each set
- * pageIndex and call it. Its callbacks post all list and view updates to the activity's UI thread.
+ * getPraisedUser is the single fetch path: the first load, refresh, load-more, a tap on the
+ * no-network view and ClearUnReadMessageEvent each pass it the page they want. Its callbacks post
+ * all list and view updates to the activity's UI thread.
  */
 package com.tortarix.merry.globalpureone.fragment;
 
@@ -71,9 +72,10 @@
     private final List<MyPraisedBean> userList = new ArrayList<>();
     private MessagePraiseAdapter userAdapter;
     /**
-     * One-based page of the last request; the error path undoes load-more's increment.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in userList, or 0 while no page has loaded. Starting a
+     * request does not move it.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected int setLayout() {
@@ -82,13 +84,27 @@
 
     @Override
     protected void initData() {
-        getPraisedUser();
-    }
-
-    private void getPraisedUser() {
+        getPraisedUser(1);
+    }
+
+    /**
+     * Starts over from page 1, for a pull or a tap on the no-network view. The current rows stay
+     * until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        // A short final page may have disabled load-more, so a reload turns it back on.
+        refresh_layout.setEnableLoadMore(true);
+        getPraisedUser(1);
+    }
+
+    /**
+     * Fetches one page. The callbacks go by the page asked for here, and pageIndex follows only
+     * once that page has arrived.
+     */
+    private void getPraisedUser(final int page) {
         // The title bar is hidden on every fetch here rather than once in initView.
         rl_title.setVisibility(View.GONE);
-        String url = UpLoadData.getMyPraised(pageIndex, 10);
+        String url = UpLoadData.getMyPraised(page, 10);
         CommonUtils.showCookingLoadingDialog(requireActivity());
         OkHttpUtil.doGet(url, new SimpleCallback(this) {
             @Override
@@ -101,9 +117,10 @@
                     public void run() {
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
+                        pageIndex = page;
                         // Page 1 replaces the rows and posts a MessageCenterEvent with arguments
                         // "5", 0, false; other pages append.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             userList.clear();
                             EventBus.getDefault().post(new MessageCenterEvent("5", 0, false));
                         }
@@ -145,14 +162,16 @@
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                         CommonUtils.dismissLoadingDialog();
-                        // A failed first page shows the no-network view. A failed later page steps
-                        // pageIndex back, for example from 4 to 3, so the next load-more retries
-                        // page 4.
-                        if (pageIndex == 1) {
+                        // A failed first page shows the no-network view. pageIndex still names the
+                        // last page in the list, for example 3, so the next load-more asks for
+                        // page 4 whichever page failed.
+                        if (page == 1) {
+                            // With no rows to keep, load-more has to start from page 1 as well.
+                            if (userList.isEmpty()) {
+                                pageIndex = 0;
+                            }
                             tv_nonet.setVisibility(View.VISIBLE);
                             ll_no_msg.setVisibility(View.GONE);
-                        } else {
-                            pageIndex--;
                         }
                     }
                 });
@@ -163,6 +182,16 @@
     @Override
     protected void initView() {
         tv_no_msg.setText("目前没有收到点赞");
+        tv_nonet.append("\n点击重试");
+        tv_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot start another request. The
+                // error path shows it again.
+                tv_nonet.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         tv_title.setText(getResources().getString(R.string.new_message_praiseme));
         rv_user.setLayoutManager(new LinearLayoutManager(requireContext()));
         userAdapter = new MessagePraiseAdapter(requireContext(), userList);
@@ -170,18 +199,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A short final page may have disabled load-more, so a refresh turns it back on
-                // before reloading from page 1.
-                refresh_layout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getPraisedUser();
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getPraisedUser();
+                getPraisedUser(pageIndex + 1);
             }
         });
     }
@@ -189,8 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ClearUnReadMessageEvent event) {
         // Clearing unread messages reloads the list from the first page.
-        pageIndex = 1;
-        getPraisedUser();
+        getPraisedUser(1);
     }
 
 }
